On the MV list page, switching tabs while the page is in the foreground never pauses the tab being left or resumes the tab being opened. When the page is later paused, the pause goes to a tab that was never resumed, and the first tab stays resumed. Each tab should get matching resume and pause calls as the user moves between tabs. Switching while the page is paused should send neither.

resumeCurrentFragment and pauseCurrentFragment both forward to subFragments[currentIndex], so whichever tab is current at that moment gets the call. selectTab changes which tab is current through showTab and then traces the event, but it makes no resume or pause call itself. The pairing therefore only holds if the user never changes tab between a resume and the following pause. Nothing here remembers that the current sub-fragment has been resumed, so selectTab has no way to know a handover is due.

Take a page resumed on tab 0 where the user taps tab 2 and then leaves. Today subFragments[0] gets onFragmentResume, the tap sends neither call, and leaving sends onFragmentPause to subFragments[2]. Tab 0 is resumed and never paused, and tab 2 is paused without having been resumed. With the handover in place, the tap sends onFragmentPause to tab 0 and onFragmentResume to tab 2, so leaving pauses a tab that really was resumed. Anything a sub-fragment starts or stops in those two callbacks then follows the tab on screen.

I want the state kept in a currentResumed field that the two forwarding methods set themselves. They are public, so something other than this page's own lifecycle hooks could call them; recording the state there keeps it right whoever calls. Resuming on every tab change regardless of state would be simpler, but it would wake a sub-fragment while the page is paused. I also considered relying on the sub-fragments' on/off switching to cover this, but that is a separate signal from resume and pause, and it still has to be checked that it does not already trigger the same callbacks, or a tab would get them twice.

The handover belongs around the showTab call in selectTab. The pause has to run while currentIndex still points at the old tab, and the resume after it points at the new one. The decision must be taken once, beforehand, because pauseCurrentFragment clears the flag. The very first selection is special: currentIndex starts at -1, so there is nothing to pause, and the new sub-fragment is probably not attached yet. Requiring currentIndex >= 0 leaves that case as it is today, with the page's own resume reaching the first tab. Selecting the tab already shown still does nothing, and the trace event is still sent once per real change.

A test should use recording sub-fragments and pin down the order for the 0 to 2 case: resume on 0, pause on 0, resume on 2, then pause on 2 when the page pauses. A second case should pause the page, select tab 1 and see no resume or pause until the page resumes, which then reaches tab 1 only. A third should check that the first selection from -1 sends neither call. Callers that open this page by its class with a bundle are unaffected.

@@ -37,6 +37,12 @@
 	/* 当前子频道 */
 	private int currentIndex = -1;
 
+	/**
+	 * True from resumeCurrentFragment until pauseCurrentFragment, so that a tab switch in between
+	 * knows it has to hand the resumed state over to the new tab.
+	 */
+	private boolean currentResumed = false;
+
 	/* 选项卡可用状态 */
 	private boolean[] tabEnabled = new boolean[] { true, true, true, true };
 	/* 选项卡内容容器控件 */
@@ -160,7 +166,19 @@
 		// Choosing the tab that is already shown does nothing, so it is neither reloaded nor
 		// traced again.
 		if (index != currentIndex) {
+			// While the page is resumed, the tab being left is paused and the new one resumed, so
+			// each sub-fragment gets its calls in pairs. The first selection has no tab to leave;
+			// its sub-fragment is resumed together with the page. Decided up front, because
+			// pausing clears currentResumed.
+			boolean handOver = currentResumed && currentIndex >= 0;
+			if (handOver) {
+				pauseCurrentFragment();
+			}
+			// showTab moves currentIndex to the new tab.
 			showTab(index);
+			if (handOver) {
+				resumeCurrentFragment();
+			}
 			BackgroundServiceUtil.trace(new TraceTask(getContext(), statisticsIds[index]));
 		}
 	}
@@ -205,10 +223,12 @@
 		// Only the shown tab's sub-fragment is resumed or paused; this needs currentIndex to have
 		// been set by setupFragments.
 		subFragments[currentIndex].onFragmentResume();
+		currentResumed = true;
 	}
 
 	public void pauseCurrentFragment() {
 		subFragments[currentIndex].onFragmentPause();
+		currentResumed = false;
 	}
 
 	@Override
